Checking an item in the horizontal button list only redraws it. If that item lies outside the visible part, the user sees no sign of the change, and replacing the list always returns to the first item even when the checked one is far along.

Let a list opt in through `setFollowChecked(boolean)`. While it is on, the checked item is kept in view, centred as far as the list ends allow, when the check moves, when its entry arrives with new data, and when the list is resized. Lists that do not opt in must behave as today.

Today `setChecked` stores the new index and tells the adapter to rebind, either the old and new positions or everything. Nothing in that path touches the scroll position. That is fine while all buttons fit, but this is a scrolling list, and an index can be set from code as well as by tapping a visible button. In that case the highlight moves to something the user may not have on screen.

`setList` has the same blind spot from the other side. After a reset it always goes to the first item, through the notifier or through `rv.scrollToPosition(0)`, and it never consults `mChecked`. The check survives the reset, because the index is not cleared there, but the item carrying it can be well off to the right.

Take a list 600 pixels wide with ten items of 200 pixels and no padding, resting at the start. `setChecked(5)` rebinds item 5, which spans 1000 to 1200, while the visible window stays 0 to 600. With following on, the offset for that item is (600 - 200) / 2 = 200, so the list scrolls by 800 and item 5 sits from 200 to 400. For `setChecked(9)` exact centring would need a scroll of 1600, but the content ends at 2000, so the list stops at 1400 and item 9 sits flush right.

I want this to be opt-in. Existing lists may have reasons to leave the scroll alone, and moving under the user's finger is a visible change. So the flag starts false, and each new step is guarded by it: `followChecked` returns false at once, `cancelFollow` does nothing, and `onMeasure` never marks a jump. In that state the conditions in `setList` reduce to the plain `reset` test they have now.

Centring is the rule rather than the smallest scroll that makes the item visible. The minimal move would leave the checked button glued to an edge with its next neighbour hidden, which is awkward in a row of choices. Always centring is also easier to predict, since the result does not depend on where the list was before. If an item is wider than the list, `centerOffset` clamps to 0, so its start shows instead of its middle.

The main question is when to compute the offset. At the time of `setChecked` or `setList` the view may have no size, and the item may have no view. The width is nevertheless known in principle, because a button's `onMeasure` already asks `measureWidth` for it using the list's measured size and the model. I move that call into `measureItem` and use it for both the button and the scroll, so the two cannot drift apart.

For a jump I set `mFollowPending` and request a layout, then serve it in the layout manager's `onLayoutChildren`, just before the superclass lays the children out. By then the manager has its width and the adapter has its new items. `scrollToPositionWithOffset` takes the offset from there, and `LinearLayoutManager` closes any gap at either end itself, so I need no clamping for the first or last item. The pre-layout pass is skipped because pending positions are ignored in it. The explicit `requestLayout` matters too: with a `NotifyManager`, a reset to equal content may well send no notification, and the jump would otherwise wait indefinitely.

Computing it in `onMeasure` or in a posted runnable would be the obvious alternatives. In `onMeasure` the list's own measured size is not settled yet, and a posted runnable would let one frame appear at the wrong place. The layout manager is already a class of this file, so overriding one method there is a small step.

When the check moves on a list that is laid out and has children, I prefer an animated scroll, because the motion tells the user where the item is. `LinearSmoothScroller` only needs a different `calculateDtToFit`, which uses the same `centerOffset`. I also override `computeScrollVectorForPosition` to delegate to the layout manager, since some support library versions declare it abstract. If a jump is already pending, the animation is skipped and the layout picks up the latest `mChecked`, so replacing the list and then checking an item in the same frame gives one move, not two.

In `setList` the deciding test is `mChecked >= oldSize`. After a reset the old entries are gone, so `oldSize` is 0 and any valid index qualifies. On an append it is true only when the checked entry arrives with this very call, for example `setChecked(5)` on three items followed by four more. Appending beyond an item that was already present leaves the scroll where the user put it. An index of -1 never qualifies, and an index past the new end is rejected by `hasChecked`, so a reset then goes to the first item as before.

A null list is an explicit request to return to the start, and it keeps that meaning. Since a pending jump would otherwise override it at the next layout, `cancelFollow` drops the jump and stops a running scroll first. The same call follows the clearing of `mDatas` on a reset, so that an animation towards an old position does not carry on over the new items.

Size is the remaining trigger. `ForceLayout.update` already knows whether the size differs from the last one, including after `reset()` zeroes it, so it can simply return that fact. When it is true and following is on, `onMeasure` marks a jump, and the descendants are already forced to lay out. This does mean that a resize pulls the list back to the checked item even if the user had scrolled away, which I think is right when the item widths have just changed.

I rely on `NotifyManager` reporting its changes to the adapter before the next layout, which is probably so but should be checked. Subclasses that override `setChecked` keep working: the navigation buttons pass an index shifted down by one to the base method, and the base method is where following happens, so it gets the adapter position.

Tests should pin the default first: with following off, `setChecked(5)` leaves the scroll at 0 and a reset returns to it. With it on, they should cover the 200 to 400 placement of item 5, item 9 ending flush right, a check set before the list is measured, a reset with a valid and with an out-of-range index, both kinds of append, a null list, and a change of width. The reset cases are worth running with and without `diff()`, since that decides which branch of `setList` is taken.

@@ -5,16 +5,19 @@
  * item is first or last. The item decoration turns those edges into the horizontal padding, which
  * setPadding keeps off the view itself. Updates either refresh the whole adapter or, once diff()
  * installs a NotifyManager, go through its per-item notifications. A size change seen in onMeasure
- * forces every descendant to lay out again.
+ * forces every descendant to lay out again. With setFollowChecked(true) the list also scrolls by
+ * itself to keep the checked item centred, or as near to that as the ends of the list allow.
  */
 package com.milavan.cntec.leader.keyboard.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.Px;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,14 @@
      * Adapter position of the checked item; -1 or any out-of-range value checks none.
      */
     private int mChecked;
+    /**
+     * Whether the list scrolls to the checked item by itself; off until setFollowChecked(true).
+     */
+    private boolean mFollow;
+    /**
+     * Set while a jump to the checked item waits for the next layout, where the sizes are known.
+     */
+    private boolean mFollowPending;
 
     private ForceLayout mLayout;
 
@@ -186,7 +197,68 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
+            followChecked(true);
+        }
+    }
+
+    /**
+     * Turns following of the checked item on or off. While on, the checked item is centred, as far
+     * as the ends of the list allow, when the check moves, when setList supplies the checked entry
+     * and when the list is resized. Turning it on jumps to the checked item; turning it off leaves
+     * the list where it is.
+     */
+    public void setFollowChecked(boolean follow) {
+        if (mFollow == follow) {
+            return;
+        }
+        if (!follow) {
+            cancelFollow();
+        }
+        mFollow = follow;
+        followChecked(false);
+    }
+
+    private boolean hasChecked() {
+        return mChecked >= 0 && mChecked < mDatas.size();
+    }
+
+    /**
+     * Brings the checked item into view. Returns false, without scrolling, when following is off
+     * or no item is checked.
+     */
+    private boolean followChecked(boolean smooth) {
+        if (!mFollow || !hasChecked()) {
+            return false;
+        }
+        RecyclerView rv = (RecyclerView) getNestedChild();
+        // An animation needs something on screen to start from. When a jump is already waiting,
+        // the layout serves it with the latest checked position.
+        if (smooth && !mFollowPending && ViewCompat.isLaidOut(this) && rv.getChildCount() > 0) {
+            ((HorizontalLayoutManager) rv.getLayoutManager()).smoothCenter(mChecked);
+        } else {
+            rv.stopScroll();
+            mFollowPending = true;
+            rv.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a waiting jump and stops a running scroll. Does nothing when following is off.
+     */
+    private void cancelFollow() {
+        if (mFollow) {
+            mFollowPending = false;
+            ((RecyclerView) getNestedChild()).stopScroll();
+        }
+    }
+
+    /**
+     * Width of the button that shows data, used both to measure it and to centre it.
+     */
+    private int measureItem(Data data) {
+        return measureWidth(getMeasuredWidth(), getMeasuredHeight(),
+                data == null ? null : data.model);
     }
 
     public void setList(List datas) {
@@ -195,11 +267,14 @@
 
     /**
      * With reset the list is replaced, otherwise it is extended. A null list changes no data and
-     * only scrolls back to the first item.
+     * only scrolls back to the first item. While following, a checked entry supplied by this call
+     * is brought into view instead.
      */
     public void setList(List datas, boolean reset) {
         RecyclerView rv = (RecyclerView) getNestedChild();
         if (datas == null) {
+            // A jump still waiting for layout would override the scroll to the first item.
+            cancelFollow();
             if (mNotify != null) {
                 mNotify.scrollToPositionWithOffset(true,0,0);
             } else {
@@ -218,6 +293,8 @@
             // been notified.
             Data.trashes.addAll(mDatas);
             mDatas.clear();
+            // A scroll towards a position in the old list means nothing in the new one.
+            cancelFollow();
         }
         int oldSize = mDatas.size();
         for (Object d : datas) {
@@ -243,14 +320,19 @@
             d.right = right;
         }
 
+        // True only when the checked entry came with this call: oldSize is 0 after a reset, and an
+        // append that leaves the checked entry as it was must not move the list.
+        boolean followed = mChecked >= oldSize && followChecked(false);
+
         if (mNotify != null) {
             mNotify.onChanged(mDatas);
-            // A reset also scrolls back to the first item; an append keeps the scroll position.
-            if (reset) {
+            // Unless the checked item is followed, a reset also scrolls back to the first item and
+            // an append keeps the scroll position.
+            if (reset && !followed) {
                 mNotify.scrollToPositionWithOffset(true,0,0);
             }
         } else {
-            if (reset) {
+            if (reset && !followed) {
                 rv.scrollToPosition(0);
             }
             rv.getAdapter().notifyDataSetChanged();
@@ -326,7 +408,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Hands the spec sizes to ForceLayout before measuring, so a size change marks descendants
         // for layout first.
-        mLayout.update(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
+        // The item widths may change with it, so a followed item has to be centred again.
+        if (mLayout.update(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)) && mFollow) {
+            mFollowPending = true;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -469,7 +555,10 @@
             mView.requestLayout();
         }
 
-        public void update(int width, int height) {
+        /**
+         * Returns whether the size differs from the last one, which is also so after reset().
+         */
+        public boolean update(int width, int height) {
             if (mWidth != width || mHeight != height) {
                 mWidth = width;
                 mHeight = height;
@@ -488,7 +577,9 @@
                         v.forceLayout();
                     }
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -558,9 +649,7 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The width ignores the spec: the subclass decides it from this list's measured size
             // and the model. The height follows the spec size.
-            int parentWidth = HorizontalButtons.this.getMeasuredWidth();
-            int parentHeight = HorizontalButtons.this.getMeasuredHeight();
-            int width = HorizontalButtons.this.measureWidth(parentWidth,parentHeight,mData == null ? null : mData.model);
+            int width = HorizontalButtons.this.measureItem(mData);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(width,height);
         }
@@ -596,6 +685,53 @@
         public HorizontalLayoutManager() {
             super(HorizontalButtons.this.getContext(), HORIZONTAL, false);
         }
+
+        /**
+         * Serves a waiting jump to the checked item. Here the width is known and the new items are
+         * in place; the superclass closes any gap the offset would leave at either end.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (mFollowPending && !state.isPreLayout()) {
+                mFollowPending = false;
+                if (hasChecked()) {
+                    int width = HorizontalButtons.this.measureItem(mDatas.get(mChecked));
+                    scrollToPositionWithOffset(mChecked, centerOffset(getWidth(), width));
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Animates the list until the item at position is centred or an end of the list is reached.
+         */
+        public void smoothCenter(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(
+                    HorizontalButtons.this.getContext()) {
+
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return HorizontalLayoutManager.this
+                            .computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return boxStart + centerOffset(boxEnd - boxStart, viewEnd - viewStart)
+                            - viewStart;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * Space before a centred item; 0 when the item is wider than the box, so its start shows.
+         */
+        private int centerOffset(int box, int item) {
+            return Math.max(0, box - item) / 2;
+        }
     }
 
     private class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
